Getting the latest position of several cargo-by-driver pairs means calling the raw async client once per request and joining the futures by hand, and each caller has to work out ordering and failure for itself. Let callers pass a list of last-seen requests, for both the normal and the public-ID variant, with or without request options. They should get one future holding every response, wrapper included, in the order of the requests. An empty list should give an empty result, and if any call fails the whole future should fail. Existing single-request calls must behave as they do now.

The file comment sums up this client well: four GET requests, two of which fetch the latest data point as an Optional and two of which fetch a List of points, each with a public-ID variant. Each method takes exactly one request object and returns exactly one future. That suits a detail page for a single driver, but a last-seen lookup is by nature something people want for many drivers at once, for example to place all active cargo on a map.

Today such a caller has to loop, collect the futures and join them. The standard library only half helps here. CompletableFuture.allOf returns a CompletableFuture of Void, so the responses themselves are lost unless the caller keeps the original list and reads each future again afterwards. It is easy to get this subtly wrong, either by joining inside the loop, which makes the calls sequential and blocks the thread, or by appending results from callbacks, which yields arrival order rather than request order.

I restrict this to last seen. A data-points answer is already a list, and fetching many histories in one go could be a heavy load that I do not want to make a one-liner. The latest point is at most one item per request, so a list of them is a natural result. Both last-seen variants get it, because a public-ID caller has the same need and leaving one out would be an odd gap. I call the new methods lastSeenForAllV1 and lastSeenForAllPublicV1.

I prefer separate names to further overloads of lastSeenV1 that accept a List. With an overload, a literal null first argument would become ambiguous, and a reader could not tell from the name that several HTTP calls go out. I also avoid the word batch, since it suggests a single server request, and no such endpoint appears among the four that the file comment counts. The new methods send one ordinary call per request and nothing about the protocol changes.

The implementation maps each request through the existing two-argument method for its variant, so path, query handling and body type stay defined in one place. Collecting into a list before combining matters: the terminal operation starts every call before anything waits, so they run concurrently and the input list is no longer read once the method returns. The same RequestOptions object goes to every call, and the one-argument form forwards null, which is the convention the neighbouring methods already follow.

The joining lives in one private generic helper, inOrder, because both variants need precisely the same steps. It runs allOf over the futures and then, in thenApply, joins each one and collects the values. By then every future is finished, so join returns at once and cannot block a thread. Walking the original list rather than reacting to completions is what guarantees that response i belongs to request i, whichever server answer comes back first.

Take two requests, A and B, where A has a known position, B's body decodes to an empty Optional, and B's answer arrives first. At present the caller holds two unrelated futures, and allOf over them yields only null. With lastSeenForAllV1 the caller gets a list of two wrappers: element 0 has a body with A's data point and element 1 has an empty Optional. An empty Optional therefore keeps its slot instead of shifting later entries, which would silently attach positions to the wrong driver. For an empty request list, allOf of nothing is already complete, so the result is an empty list and no call is sent.

Failure needs a clear rule. If A succeeds and B fails, allOf still waits for both and then completes exceptionally, so the combined future fails with a CompletionException whose cause is B's error, and A's response is not delivered through it. I accept that, because a partial list would need a new result type to say which entries are missing, and a caller who wants to handle each outcome separately still has the single-request methods. The Javadoc states the rule so nobody has to discover it. Cancelling the combined future does not cancel the calls under way, which is how allOf behaves, and there is no cap on how many run at once, so very long lists are the caller's responsibility.

The single-request methods keep their signatures and bodies, so AsyncCargoByDriverClient, which calls them and unwraps response.body(), is unaffected. Its withRawResponse() hands out this raw client, so the new methods are reachable from there straight away. Two comments need care: the file comment says every method builds an HttpCall, which would no longer hold, and the class Javadoc speaks only of one answer per future.

A test should use a stub server that delays the first answer and check that the responses still follow request order, with an empty Optional in its proper position. It should also check that an empty list completes immediately without a request reaching the server, that one failing call fails the combined future, and that the public variant reaches the public path. Passing request options and seeing them take effect on every call is worth one more case.

@@ -2,10 +2,11 @@
  * Issues the four cargo-by-driver tracking GET requests without blocking and hands back each
  * decoded body inside the HTTP response wrapper. Two methods fetch the latest data point as an
  * Optional and two fetch a List of data points, each pair having a public-ID variant on its own
- * path. Every method builds a new HttpCall from the shared clientOptions, the method and the path,
+ * path. Each of the four builds a new HttpCall from the shared clientOptions, the method and the path,
  * gives the request object to query(...), and calls sendAsync with a Jackson TypeReference that
  * fixes the body type. The one-argument overloads forward to the two-argument ones with null
- * request options.
+ * request options. Two further methods take a list of last-seen requests, send one call for each
+ * and gather the responses in the order of the list.
  */
 package com.jalrodor.api.resources.tracking.timeseries.cargobydriver;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Sends the calls of AsyncCargoByDriverClient and returns each body with the response headers, completing the future when the answer arrives.
+ * The last-seen calls can also be sent for a list of requests, with one future that completes when every answer has arrived.
  */
 public class AsyncRawCargoByDriverClient {
     /**
@@ -51,6 +54,23 @@
         return new HttpCall(clientOptions, "GET", "tracking/timeseries/cargo_by_driver/last_seen/v1")
                 .query(request)
                 .sendAsync(HttpCall.json(new TypeReference<Optional<CargoByDriverDataPoint1>>() {}), requestOptions);
+    }
+
+    public CompletableFuture<List<ChrtApiHttpResponse<Optional<CargoByDriverDataPoint1>>>> lastSeenForAllV1(
+                List<CargoByDriverLastSeenV1Request> requests) {
+        return lastSeenForAllV1(requests, null);
+    }
+
+    /**
+     * Sends one last-seen call per request, all at once, and returns the responses in the order of the requests.
+     * An empty list gives an empty result; if any call fails, the returned future fails once all calls have ended.
+     */
+    public CompletableFuture<List<ChrtApiHttpResponse<Optional<CargoByDriverDataPoint1>>>> lastSeenForAllV1(
+                List<CargoByDriverLastSeenV1Request> requests, RequestOptions requestOptions) {
+        // Collecting first starts every call before any of them is waited for.
+        return inOrder(requests.stream()
+                .map(request -> lastSeenV1(request, requestOptions))
+                .collect(Collectors.toList()));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<List<CargoByDriverDataPoint1>>> dataPointsV1(
@@ -80,6 +100,21 @@
                 .sendAsync(HttpCall.json(new TypeReference<Optional<CargoByDriverDataPoint1>>() {}), requestOptions);
     }
 
+    public CompletableFuture<List<ChrtApiHttpResponse<Optional<CargoByDriverDataPoint1>>>> lastSeenForAllPublicV1(
+                List<CargoByDriverLastSeenPublicV1Request> requests) {
+        return lastSeenForAllPublicV1(requests, null);
+    }
+
+    /**
+     * Public-ID variant of lastSeenForAllV1, with the same order and failure rules.
+     */
+    public CompletableFuture<List<ChrtApiHttpResponse<Optional<CargoByDriverDataPoint1>>>> lastSeenForAllPublicV1(
+                List<CargoByDriverLastSeenPublicV1Request> requests, RequestOptions requestOptions) {
+        return inOrder(requests.stream()
+                .map(request -> lastSeenPublicV1(request, requestOptions))
+                .collect(Collectors.toList()));
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<List<CargoByDriverDataPoint1>>> dataPointsPublicV1(
                 CargoByDriverDataPointsPublicV1Request request) {
         return dataPointsPublicV1(request, null);
@@ -92,4 +127,15 @@
                 .query(request)
                 .sendAsync(HttpCall.json(new TypeReference<List<CargoByDriverDataPoint1>>() {}), requestOptions);
     }
+
+    /**
+     * Combines calls already under way into one future that holds their results in list order.
+     */
+    private static <T> CompletableFuture<List<T>> inOrder(List<CompletableFuture<T>> calls) {
+        // Every call has ended by the time thenApply runs, so join returns at once and never blocks.
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> calls.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
 }
